This entry bean is only half usable from code. It has getters for every field except the live program name, which the news screen sets but nothing can read back, so the value travels through parcels and serialization without anyone ever seeing it. Setters exist for only a few fields, so code that builds an entry by hand, as the link parser does, cannot fill in the title, summary, cover, channel name, chat room settings or path. Every field should be both readable and writable, with the parcel layout unchanged.

Today the class keeps seventeen fields and writes them to a parcel in a fixed order. The constructor reads them back in that same order. Getters exist for sixteen of them. Setters exist only for type, channelId, url, shareUrl, vodId, programId and liveProgramName. The header comment says this outright, and notes that liveProgramName leaves an instance only through writeToParcel or serialization.

That leaves two gaps. The first is liveProgramName, which is write-only. The news fragment copies the live program name from its program response into the bean with setLiveProgramName. The bean is then kept or nested in a NewsItemBean and parcelled, and the name survives that round trip because writeToParcel writes it last and the parcel constructor reads it last. After that, no code can get at it. Any screen that wants to show "now playing" from the bean it was handed has to go back to the program response, which it may not have.

The second gap is that entries built in code are stuck with nulls. The link parser creates a RadioTelevisionBean with the no-arg constructor and fills type, channelId, url, shareUrl, programId and vodId, all through Kotlin property syntax. It cannot set a title, summary, cover image, channel name, id, path, room id, chat room type, chat type or record switch. An entry that comes from a link therefore always reaches the player or share sheet with title null and coverImg null, even when the caller knows those values.

Take a bean the fragment fills with setLiveProgramName("Morning News"). Today it carries "Morning News" as the seventeenth parcel value, and nothing can read it. With the change, getLiveProgramName() returns "Morning News" both before and after the round trip.

A second example: a bean built from a link with type 1 and channelId "42" has getTitle() returning null, and nothing can be done about it. With the change, the caller can write bean.title = "Evening Radio" from Kotlin. writeToParcel then puts "Evening Radio" in the thirteenth position, after path and before summary, and the parcel constructor reads it back into title.

I fix both gaps the way the class already does things, with plain JavaBean getter and setter pairs. Kotlin callers rely on that shape. Property syntax like radioTelevisionBean.channelId = ... works because a getter and a setter share a name. Adding setTitle next to the existing getTitle makes radioTelevisionBean.title = ... work the same way. Adding getLiveProgramName turns liveProgramName into a full Kotlin property, and the existing setter call from Java still compiles unchanged.

I considered a seventeen-argument constructor so an entry could be built in one call. It would be hard to read, easy to call with arguments in the wrong order (most of the fields are Strings), and it would duplicate the ordering problem the parcel code already has. A builder would add a second type for a simple bean. Making the fields public would break the encapsulation the rest of the class keeps, and would bypass the Kotlin property mapping callers already use. Setters it is.

Each new setter just stores its argument. The int fields recordSwitch, chatRoomType and chatType are stored as given, and the class still gives their values no meaning. That matches the existing comments on those fields, which stay true. I do not add validation or defaults. The no-arg constructor's promise, that strings stay null and ints 0 until setters or the parcel fill them, still holds, and now covers every field.

The parcel code needs no change. Its write and read orders stay exactly as they are, so a parcel produced by the current class and one produced after the change have identical layouts. NewsItemBean's readParcelable call keeps working. The CREATOR is untouched, and describeContents still returns 0 because every field is still a String or an int.

Two comments do become false. The header says setters exist only for a subset and that liveProgramName has no getter. I rewrite it to say every field now has both. The trailing comment in writeToParcel says liveProgramName is written last "even though it has no getter". I reword it to match the constructor's own comment, which ties the position to the last value written. The constructor's Javadoc about keeping both methods in step is still accurate and stays.

Serialization deserves care. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes its non-private methods. Adding public accessors changes the derived value. An object serialized by the current class and deserialized by the new one would fail with an InvalidClassException. As far as I can tell, Serializable here is used to pass beans through Bundles and Intents within one running build, and to hold one in a static field of the business state manager. In both cases the writer and reader are the same class. Whether any disk cache persists these beans with Java serialization still has to be checked. Pinning a serialVersionUID now would not help an old stream either, because its UID is the derived one, so I leave that alone.

Edge cases. Setting a field to null is allowed, as it already is for url or channelId, and writeString handles a null String, so the parcel round trip stays safe. Calling setLiveProgramName with null and then reading it gives null, just as the field starts out. The link parser sets channelId twice in some paths, and that behaviour is unaffected. No existing getter or setter changes signature or result, so every current caller compiles and gets what it gets today.

A test should build a bean with the no-arg constructor and set all seventeen fields to distinct values. It should write the bean to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert each getter, including getLiveProgramName, returns what was set. That pins down both the new accessors and the unchanged field order. A second case should nest such a bean in a NewsItemBean parcel and check that the live program name and title survive. A third should confirm that a freshly constructed bean returns null for every string getter and 0 for the three int flags plus type.

@@ -1,10 +1,11 @@
 /*
  * Holds one radio or television entry: id, type code, channel id and name, play and share links,
- * cover, record switch, chat room settings, path, title, summary, and ids for on-demand and
- * program content. It is Parcelable as well as Serializable, so NewsItemBean can nest it in its
- * own parcel. Setters exist only for type, channelId, url, shareUrl, vodId, programId and
- * liveProgramName. liveProgramName has no getter, so its value leaves an instance only through
- * writeToParcel or serialization.
+ * cover, record switch, chat room settings, path, title, summary, ids for on-demand and
+ * program content, and the name of the program currently live. It is Parcelable as well as
+ * Serializable, so NewsItemBean can nest it in its own parcel. Every field has a getter and a
+ * setter, so an entry built in code (for example from link parameters) can be filled as
+ * completely as one read from a parcel, and liveProgramName can be read back like any other
+ * field.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -42,6 +43,13 @@
         return id;
     }
 
+    /**
+     * Sets the entry id, parcelled first.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getType() {
         return type;
     }
@@ -62,6 +70,13 @@
         return channelName;
     }
 
+    /**
+     * Sets the display name of the channel.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -82,34 +97,90 @@
         return coverImg;
     }
 
+    /**
+     * Sets the cover image link of the entry.
+     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
     public int getRecordSwitch() {
         return recordSwitch;
     }
 
+    /**
+     * Stores the record switch flag as given; its values are not interpreted here.
+     */
+    public void setRecordSwitch(int recordSwitch) {
+        this.recordSwitch = recordSwitch;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Sets the id of the chat room attached to the entry.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public int getChatRoomType() {
         return chatRoomType;
     }
 
+    /**
+     * Stores the chat room type code as given, independent of chatType.
+     */
+    public void setChatRoomType(int chatRoomType) {
+        this.chatRoomType = chatRoomType;
+    }
+
     public int getChatType() {
         return chatType;
     }
 
+    /**
+     * Stores the chat type code as given, independent of chatRoomType.
+     */
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the path of the entry.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title of the entry.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Sets the summary text of the entry.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getVodId() {
         return vodId;
     }
@@ -128,6 +199,13 @@
 
     public void setLiveProgramName(String liveProgramName) {
         this.liveProgramName = liveProgramName;
+    }
+
+    /**
+     * Returns the name of the program currently live, as last set or read from the parcel.
+     */
+    public String getLiveProgramName() {
+        return liveProgramName;
     }
 
     /**
@@ -209,7 +287,7 @@
         dest.writeString(summary);
         dest.writeString(vodId);
         dest.writeString(programId);
-        // Written last even though it has no getter, so it survives the parcel round trip.
+        // Written last, matching its position as the last value read.
         dest.writeString(liveProgramName);
     }
 }
